The example always runs the same fixed calls to the Sample bridge and ignores its command-line arguments. To try another method, other arguments, an SSO token or a streamed call, someone has to edit and recompile it. The example should also work as a small command-line client. Given a bridge, a method and argument values, it should make that one call and print the decoded reply. It should follow an asynchronous call until it finishes, and offer the streamed forms through the local server, including an uploaded file. Run without arguments, it should behave exactly as it does now.

Today `main` takes `String[] args` and never reads it. It quiets the root logger, builds a `WSTKBridgeAdapter`, and runs a fixed sequence against the Sample bridge. That sequence is greet, greet with a token, and slowSum polled until it stops waiting. After that it starts Jetty for the repeat and upload calls and finishes with a Base64 round trip. Every bridge name and argument is a literal, and so is every method name except the one polled, which comes from the reply's message. The helpers around it are already general, though. `pack` takes any number of objects, `print` decodes any reply, and `post` sends any path with any headers and body parts. The only thing keeping the example from being a real client is that nothing connects the command line to those helpers.

I want one command form: optional flags first, then the bridge, the method and any argument values. The flags are `--sso token` for the token passed to `callBridge`, `--stream` to send the call through the servlet, and `--payload file` to upload a file as an in-stream call. Option parsing stops at the first word that does not start with two dashes. A value such as "-5" is therefore still an argument, and an argument after the method that starts with "--" is never mistaken for a flag.

Argument values arrive as strings, but the bridge methods expect typed values. slowSum is called with `pack(20,22)`, which boxes two Integers. So each value that parses as an int becomes an `Integer`, and anything else stays a `String`. That leaves the case of a string that happens to look like a number. I handle it with a "str:" prefix that passes the rest of the word as a String. I keep to these two types because they are the only ones the file already hands to `addArg`. Guessing at booleans or doubles would mean relying on conversions I have not confirmed `WSTKArgs` supports.

Take `Sample slowSum 20 22` as a worked example. Today it prints the whole demo and ignores all four words. With the new code, it parses Integer 20 and Integer 22. The packed bytes are the same as those of `pack(20,22)` in the demo. The call is made with a null token and labelled "Sample.slowSum". Because the reply's status is `STATUS_HTTPASYNC_WAITING`, it then polls the `methodDotID` from the reply's message every 200 milliseconds until the status changes. A second example is `Sample greet str:42`. It calls greet with the String "42" rather than the Integer 42, which is what someone means when they quote a number.

The polling loop currently sits inline in `main`. It is hard-wired to "Sample", and it reuses the `status` variable from the slowSum call. The command-line path needs the same loop for whatever bridge was named, so I am moving it into a method. That method takes the adapter, the bridge and the starting status, and returns the final status. The demo then calls it with "Sample" and the slowSum status. It keeps the same 200-millisecond sleep, the same empty `pack()` for each poll, the same null token and the same `methodDotID` label. The demo's output is therefore unchanged line for line. Sharing the loop means the two paths cannot drift apart.

I considered another design: building a general table of named demos and letting the command line pick among them. But that still limits the user to calls someone wrote into the file. The point is to reach methods that are not in the demo. I also considered having `main` parse the arguments itself. That would bury a long stretch of option handling in the middle of the demo. A separate public method keeps `main` short. `main` hands off when it has arguments and otherwise runs the demo as before. The method can also be used from a test without going through `main`.

For streamed calls I reuse `startServer` and `post` exactly as the demo does. The path is "/" + bridge + "/" + method. `BridgeServlet` splits the request path into bridge and method and reads the body as the packed arguments. Without a payload, the post has no headers and one body part, which is the same shape as the repeat call. With `--payload`, the file is read whole. I send the same Compressed-Size and Uncompressed-Size headers that the upload demo sends, and the packed arguments and file bytes follow as two body parts. `--payload` implies `--stream`, because an upload only makes sense through the servlet. The server is stopped in a `finally` block, as in `main`.

A streamed call's reply is printed once and not polled. Polling goes through `callBridge` directly, and I have not checked whether an asynchronous method behind the streamed entry point answers with the waiting status. Polling a streamed call through the adapter could therefore mix the two entry points. I will leave that for a later look rather than guess.

The token is harder for streamed calls. `BridgeServlet` passes some `ssoToken` of its own to `callBridgeWithOutStream`. I have not confirmed which header or parameter it reads that from, so I cannot honestly forward `--sso` over HTTP. Combining `--sso` with `--stream` or `--payload` is therefore a usage error, not a silently dropped token. Other usage errors are an unknown flag, a flag missing its value, and fewer than two words left for the bridge and method. Each of these prints the problem and a one-line usage to standard error, then exits with status 2. The call returns after the usage message even though `System.exit` does not come back, so that the control flow reads correctly.

Reading the payload needs `java.nio.file.Files` and `java.nio.file.Paths`, so those two imports join the others. A missing or unreadable file throws an `IOException` out of `main`, which declares `throws Exception`. Nothing else in the file catches I/O failures, so letting it propagate fits the file's style.

The class comment says the class calls the sample bridge and prints each reply. That remains true of the no-argument run. I will extend it to say that, given arguments, the class instead makes the one call they name, and to point at the new method for the syntax. That method's own comment spells out the flags and the argument typing.

Nothing that other code relies on changes. `startServer`, `post`, `readAll`, `pack`, `compress` and `decode` keep their signatures and behaviour. The servlet keeps calling `readAll`, and the streamed-call test keeps calling `startServer` with a fresh adapter. Adding a public polling method and a public command-line method only widens the class. The Base64 line still runs at the end of the no-argument path, and it is skipped when a single call is made, since it belongs to the demo.

Edge cases: a method that takes no arguments gets an empty array, and `pack` then writes an empty `WSTKArgs` exactly as `pack()` does. The argument "str:" alone becomes the empty String. Values outside the int range, such as "9999999999", fail `Integer.valueOf` and stay Strings. That is the conservative choice given the types the file already uses. A bridge or method name containing a slash would split differently in the servlet, but that is outside what the direct path cares about.

A test should pin down several behaviours. `callFromCommandLine` with "Sample", "slowSum", "20", "22" should print a final status that is no longer waiting. "str:42" should reach greet as text. `--stream` with "Sample", "repeat", "ab", "3" should print the same reply as the demo's repeat call. `--payload` should upload the given file's bytes. Running with no arguments should produce the demo output unchanged.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.zip.DeflaterOutputStream;
 
 import org.eclipse.jetty.server.Server;
@@ -24,6 +26,7 @@
 /**Calls the sample bridge through WSTKBridgeAdapter, directly and, for the streamed calls,
 	through a BridgeServlet in Jetty, with the arguments packed as a client packs them,
 	and prints each reply decoded.
+	Given arguments, it makes instead the one call they name; see callFromCommandLine.
 */
 public class Example
 {
@@ -32,16 +35,16 @@
 		// the library logs each call at the info level; the example prints only the replies
 		java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.WARNING);
 		WSTKBridgeAdapter adapter=new WSTKBridgeAdapter();
+		if (args.length>0)
+		{
+			callFromCommandLine(adapter,args);
+			return;
+		}
 		print("greet", adapter.callBridge("Sample","greet",pack("World"),null));
 		print("greet with SSO", adapter.callBridge("Sample","greet",pack("World"),"token-42"));
 
 		WSTKInvocationStatus status=print("slowSum started", adapter.callBridge("Sample","slowSum",pack(20,22),null));
-		String methodDotID=status.message;
-		while (status.code==WSTKInvocationStatus.STATUS_HTTPASYNC_WAITING)
-		{
-			Thread.sleep(200);
-			status=print(methodDotID, adapter.callBridge("Sample",methodDotID,pack(),null));
-		}
+		poll(adapter,"Sample",status);
 
 		Server server=startServer(adapter);
 		try
@@ -60,6 +63,102 @@
 		System.out.println("Base64: "+encoded+" -> "+Base64.decode(encoded));
 	}
 
+	/**Poll an asynchronous call of the bridge until it is no longer waiting, printing each reply.
+	@param status The status the call started with; its message names the call to poll.
+	@return The last status.
+	*/
+	public static WSTKInvocationStatus poll(WSTKBridgeAdapter adapter, String bridge, WSTKInvocationStatus status) throws Exception
+	{
+		String methodDotID=status.message;
+		while (status.code==WSTKInvocationStatus.STATUS_HTTPASYNC_WAITING)
+		{
+			Thread.sleep(200);
+			status=print(methodDotID, adapter.callBridge(bridge,methodDotID,pack(),null));
+		}
+		return status;
+	}
+
+	/**Call one method of a bridge named on the command line, and print its reply:
+		[--sso token] [--stream] [--payload file] bridge method [argument...]
+	An argument that reads as an int is passed as an Integer, any other as a String;
+	the prefix str: passes the rest of it as a String.
+	A direct call is polled until it is no longer waiting; --stream posts it to a BridgeServlet instead,
+	and --payload posts it with the file's content as the in-stream.
+	*/
+	public static void callFromCommandLine(WSTKBridgeAdapter adapter, String[] args) throws Exception
+	{
+		String ssoToken=null;
+		boolean stream=false;
+		String payloadFile=null;
+		int i=0;
+		while (i<args.length && args[i].startsWith("--"))
+		{
+			if (args[i].equals("--stream"))
+			{
+				stream=true;
+				i++;
+			}
+			else if (args[i].equals("--sso") && i+1<args.length)
+			{
+				ssoToken=args[i+1];
+				i+=2;
+			}
+			else if (args[i].equals("--payload") && i+1<args.length)
+			{
+				payloadFile=args[i+1];
+				stream=true;
+				i+=2;
+			}
+			else
+			{
+				usage("Unknown or incomplete option "+args[i]);
+				return;
+			}
+		}
+		if (args.length-i<2)
+		{
+			usage("A bridge and a method are needed");
+			return;
+		}
+		if (stream && ssoToken!=null)
+		{
+			usage("--sso applies to direct calls only");
+			return;
+		}
+		String bridge=args[i];
+		String method=args[i+1];
+		Object[] callArgs=new Object[args.length-i-2];
+		for (int j=0; j<callArgs.length; j++)
+		{
+			callArgs[j]=parseArg(args[i+2+j]);
+		}
+		byte[] packed=pack(callArgs);
+		String call=bridge+"."+method;
+		if (!stream)
+		{
+			poll(adapter,bridge,print(call,adapter.callBridge(bridge,method,packed,ssoToken)));
+			return;
+		}
+		Server server=startServer(adapter);
+		try
+		{
+			String path="/"+bridge+"/"+method;
+			if (payloadFile==null)
+			{
+				print(call,post(server,path,new String[0],packed));
+			}
+			else
+			{
+				byte[] payload=Files.readAllBytes(Paths.get(payloadFile));
+				print(call,post(server,path,new String[]{"Compressed-Size",""+packed.length,"Uncompressed-Size",""+payload.length},packed,payload));
+			}
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
+
 	/**Pack the arguments of a call as a client does: WSTKArgs, written, then zlib-compressed.
 	*/
 	public static byte[] pack(Object... args) throws Exception
@@ -72,6 +171,25 @@
 		WSTKDataOutputStream argsStream=new WSTKDataOutputStream();
 		argsStream.writeStruct(wstkArgs);
 		return compress(argsStream.toByteArray());
+	}
+
+	/**@return The command-line argument as an Integer if it reads as an int, else as a String;
+		the prefix str: makes the rest of it a String.
+	*/
+	private static Object parseArg(String arg)
+	{
+		if (arg.startsWith("str:"))
+		{
+			return arg.substring(4);
+		}
+		try
+		{
+			return Integer.valueOf(arg);
+		}
+		catch (NumberFormatException e)
+		{
+			return arg;
+		}
 	}
 
 	/**zlib-compress data, as the client does before sending it.
@@ -149,4 +267,11 @@
 		System.out.println(call+": value="+value+", status code="+status.code+", message="+status.message);
 		return status;
 	}
+
+	private static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: Example [--sso token] [--stream] [--payload file] bridge method [argument...]");
+		System.exit(2);
+	}
 }
